When the text_button layout does not hold the view types the binding expects, binding fails with a bare ClassCastException from the JVM. That happens when the button is inflated as a plain Button outside an AppCompat context, when the title id sits on a non-TextView, or when a layout variant has a different root. The message names only two class names. It does not say which view id or which layout is at fault. Type mismatches should be reported as clearly as missing views are, naming the resource id, the actual class and the expected class.

Today `bind` looks up both children through `ViewBindings.findChildViewById` and casts the result straight away, `(TextView)` for the title and `(AppCompatButton)` for the button. When it builds the binding it also casts the root with `(LinearLayout)rootView`. A comment there admits the root cast can throw ClassCastException. A missing view gets a carefully built NullPointerException whose message carries the resource name from `getResourceName`. A view that is present but of the wrong type gets no such care: the cast throws and the runtime writes the message.

This matters because the mismatch is easy to hit. The layout probably declares a plain `<Button>`, and it turns into an AppCompatButton only when the inflater's context goes through the AppCompat view inflater. The fragments that use this binding inflate with their own inflater, so it works there. Any caller that inflates from a non-AppCompat context gets an android.widget.Button, and the cast fails. The runtime message then reads "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". That names no id and no layout, so whoever reads a crash log has to guess which binding broke.

My plan is to keep the lookups as plain `View` references and test each one with `instanceof` before any cast. The checks sit in the same if/else chain that already sets `id` for missing views. The order of checks stays as it is: title first, then button, then root. Nothing changes there: a wrong-type title is reported where today's cast would fail, before the button is looked up. The new comment says this. When every check passes, the constructor call casts the three references it has just verified, and those casts can no longer fail.

I keep ClassCastException as the exception type and change only its message. A caller that catches ClassCastException around `bind` today keeps working. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour for such callers, and it would blur "missing" and "wrong type" together. A small private helper builds the message for a child view. It looks up the resource name the same way the missing-view path does, so both errors name ids in the same form. The root check is written inline because the root has no id to name. Its message names the layout, the actual class and LinearLayout instead.

Here is an example. The layout's button is inflated as android.widget.Button. Today `bind` throws ClassCastException with the runtime text above. With the change it throws ClassCastException with "View with ID: jp.miratia.kinarinoapp:id/button is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". In a second case the title id sits on an ImageView. Today the TextView cast fails first. With the change the message names the titleView resource and android.widget.ImageView, and the button is never looked up, the same as today.

Missing views behave exactly as before. If either lookup returns null, `id` is set as today, and the code after the chain still throws the NullPointerException "Missing required view with ID: " plus the name. A null title still wins over anything wrong with the button, because the title branch is checked first. The `final int id` stays definitely assigned: every branch either sets it, throws, or returns. `inflate` is untouched. Callers that pass false for `attachToParent` still get a binding whose `titleView` and `button` fields have the same public types. The fragment code that sets `binding.titleView.text` and applies settings to `binding.button` compiles as before.

The header comment at the top says `bind` either returns or throws a NullPointerException. After the change that is no longer the whole story, so I extend it to cover the ClassCastException for views of the wrong type. I also replace the root-cast comment, because the cast it warns about is now guarded by the check just above it.

A test should inflate the layout through a plain non-AppCompat context and assert two things: that `bind` throws ClassCastException, and that the message contains "id/button" and "AppCompatButton". A second test should pass a root whose title id is on a non-TextView and check that the titleView resource is named. A third should bind a bare FrameLayout holding correctly typed children with both ids and check the root message. The existing missing-view case should keep its NullPointerException and its exact text.

@@ -2,7 +2,8 @@
  * View binding for the text_button layout: a LinearLayout root with a title TextView and an
  * AppCompatButton. inflate creates the view and hands it to bind. bind finds both children by id
  * and returns the binding, or throws a NullPointerException that carries the resource name of the
- * first view it could not find.
+ * first view it could not find, or a ClassCastException naming the view, its actual class and the
+ * expected class when a view has the wrong type.
  */
 package app.databinding;
 
@@ -50,18 +51,28 @@
     @NonNull
     public static app.databinding.TextButtonBinding bind(@NonNull final View rootView) {
         final int id;
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
+        final View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
         // titleView is checked before button, so if both are missing the error names titleView.
+        // A view of the wrong type is reported as soon as it is found, before button is looked up.
         if(titleView == null) {
             id = R.id.titleView;
+        } else if(!(titleView instanceof TextView)) {
+            throw wrongViewType(rootView, titleView, R.id.titleView, TextView.class);
         } else {
-            final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button);
+            final View button = ViewBindings.findChildViewById(rootView, R.id.button);
             if(button == null) {
                 id = R.id.button;
+            } else if(!(button instanceof AppCompatButton)) {
+                // A plain Button inflated outside an AppCompat context lands here.
+                throw wrongViewType(rootView, button, R.id.button, AppCompatButton.class);
+            } else if(!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of text_button is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
             } else {
-                // The root cast throws ClassCastException if the layout root is not a
-                // LinearLayout.
-                return new app.databinding.TextButtonBinding((LinearLayout)rootView, titleView, button);
+                // All three types are checked above, so these casts cannot fail.
+                return new app.databinding.TextButtonBinding((LinearLayout)rootView, (TextView)titleView, (AppCompatButton)button);
             }
         }
 
@@ -71,6 +82,17 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<?> expected) {
+        final String wrongId;
+        wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
